The work-ring comment store repeats itself in ways that make it risky to change. Every disk-full branch spells out the same background-thread notification. The two delete methods are identical apart from the column they filter on. Both read paths repeat the same nine-column selection. If someone adjusts the error handling or the column list in one place and forgets another, the class drifts out of step with itself. Please consolidate this repetition so each concern is expressed once, without changing any result, return value, stored data or side effect that callers rely on today.

The class stores comments on work-ring posts and has four kinds of operation: open-or-create the table, read comments by id or by talk id, insert, and delete by id or by talk id. Several of these share long verbatim stretches. I want to collapse those stretches into single definitions while keeping every observable result the same.

The most obvious duplication is the disk-full reaction. Wherever a `SQLiteFullException` is caught, the same six lines appear: a new `Thread` wrapping an anonymous `Runnable` whose `run` calls `ChatSDK.Instance().toDoDiskFull()`, then `start()`. That block sits twice in `makeSettingTable` (once around the create statement, once around the whole open), once in `insertComment`, and once in each of the two delete methods. I will put it in one private method, `notifyDiskFull()`, with exactly the same body. Each catch then calls it. Everything after the block stays as it is: `return false` in the outer catch of `makeSettingTable`, and `e.printStackTrace()` followed by `endTransaction()` in `insertComment` and the deletes. The notification still runs on its own fresh thread, so nothing about timing or threading changes.

The second duplication is the pair `deleteCommentByCommentId` and `deleteCommentByTalkId`. Their bodies match line for line. Each returns true when the file is missing, returns false when the handle can't be opened, and then runs a transaction that deletes rows, commits and returns true. Each has the same two catch arms. The only difference is the where clause, `"id=?"` in one and `"talkId=?"` in the other. I will move the body into a private `deleteWhere(String whereClause, String value)` and have both public methods return its result.

Both public names and signatures stay, because other code calls them directly. The post wrapper cascades via `deleteCommentByTalkId`, the collection wrapper checks its boolean, and several adapters and the new-situation wrapper call `deleteCommentByCommentId`. The Javadoc above each public method still describes what it does, so those comments stay unchanged. I will give the helper its own short comment saying that a missing file counts as success, since that is the least obvious part of the contract.

The third duplication is the column list. Both `getCommentByCommentId` and `getComments` pass the same `new String[] { "id,talkId,userId,userName,replyUserId,replyUserName,content,time,updateTime" }`. I will lift it into an instance field, `COLUMNS`, declared next to the other table-shape constants. I am deliberately keeping it as a one-element array holding the comma-joined string rather than splitting it into nine elements. The query builder joins the elements with commas anyway, so the SQL comes out the same, and keeping the literal verbatim means there is no chance of a typo changing the projection. Both readers index the cursor positionally from 0 to 8, and the order is untouched.

The fourth piece is the row-to-`Msg` mapping in `getCommentByCommentId`. It reads nine strings into locals and then calls nine setters. I will move that into a private `readComment(Cursor)` that builds a fresh `Msg` from the current row. The loop becomes `mag = readComment(cursor)`.

One subtlety needs checking. The old loop mutates a single `Msg` created before the loop, while the new loop replaces the reference each time. For any number of matching rows greater than zero, the final object has every field set from the last row in both versions. All nine setters run on every row, so nothing from an earlier row can survive in the old version either. For zero rows, `mag` stays the `new Msg()` created before the loop, as it does now. The method's comment says each row "overwrites the Msg", which becomes slightly inaccurate, so I will reword it to say each row replaces the `Msg`. The rest of that comment stays true: the filter is on id alone and an empty `Msg` comes back when nothing matches.

I considered making `getComments` use `readComment` as well, but decided against it. That method is not a plain mapping. It resolves both the author and the reply target through `ChatSDK.Instance().getUserByUserId` for every row, and it skips rows whose author is unknown. It takes the display name from `user.getNick()` rather than the stored `userName` column. It sets `toId` and `toName` only when the reply target resolves.

Reusing the plain mapper would mean calling `setToId(null)` and `setToName(null)`, or similar, to undo fields. That is not the same as never calling the setters if `Msg` initialises those fields to something other than null, which I would still have to check. It would also construct a `Msg` before the skip check, which is harmless but pointless. So `getComments` only gets the shared column constant. Its per-row logic, including running both lookups before the skip check, stays exactly as it is.

There is also a design choice for the delete helper. A plainer refactor would keep the existence and open checks in each public method and pass only the delete call into a shared transaction wrapper. But those checks are part of what is duplicated, and both methods want the same "missing file means nothing to delete" behaviour. Putting everything in `deleteWhere` keeps that rule in one place. `insertComment` does not fit this helper: it skips the existence check on purpose so that the first insert creates the database, and it builds `ContentValues`. It only benefits from `notifyDiskFull()`.

Some edge cases need attention. In `makeSettingTable`, the inner catch around `execSQL(SQL_CREATE_TABLE)` must still swallow the exception and fall through to `friend2DB = tempdb; return true;`. Only the thread block inside it changes, so a full disk during table creation still notifies and still keeps the handle. The outer catch must still return false after notifying, and its empty `Throwable` arm still falls through to `return false`.

In the delete helper, `endTransaction()` must still run in both catch arms, and `e.printStackTrace()` must stay in both. A duplicate key in `insertComment` still does not throw, so that method still returns true, as its comment says.

Two worked examples. First, with no comment file on disk, `deleteCommentByTalkId("t1")` currently returns true straight from `isExistSetting()` being false. After the change it calls `deleteWhere("talkId=?", "t1")`, which makes the same check and also returns true. The post wrapper's cascade therefore sees success in both versions.

Second, with rows (id "c1", talkId "t1") and (id "c1", talkId "t2"), `getCommentByCommentId("c1")` today returns one `Msg` whose talkId is whichever row the cursor reads last, typically "t2" given insertion order. After the change the loop assigns `readComment(cursor)` for each row and returns the last one, so the talkId is the same. Asking for "c9" returns an empty `Msg` in both versions.

Tests should pin these points down: deleting by id removes every row with that id across talk ids; deleting by talk id removes the whole thread and leaves other threads alone; both deletes return true when the file is absent; `getCommentByCommentId` returns an empty `Msg` for an unknown id and the last row for a repeated id; and `getComments` still drops rows by unknown authors and leaves the reply fields unset when the reply target cannot be resolved.

The disk-full path is harder to trigger in a unit test. There, a test should at least confirm that the transaction is ended and false is returned when a delete throws. Running the existing callers' flows, such as posting a comment from the talk screen and deleting a post from the collection view, would confirm that nothing observable has shifted.

@@ -38,7 +38,24 @@
 
 	private static WorkRingCommentDBWapper instance = null;
 
+	/**
+	 * Columns read by both queries, in the order the cursor indexes them.
+	 */
+	final String[] COLUMNS = new String[] { "id,talkId,userId,userName,replyUserId,replyUserName,content,time,updateTime" };
+
 	public WorkRingCommentDBWapper() {
+	}
+
+	/**
+	 * Hands the disk-full condition to ChatSDK on a background thread.
+	 */
+	private void notifyDiskFull() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ChatSDK.Instance().toDoDiskFull();
+			}
+		}).start();
 	}
 
 	/**
@@ -77,12 +94,7 @@
 				try {
 					tempdb.execSQL(SQL_CREATE_TABLE);
 				} catch (SQLiteFullException e) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							ChatSDK.Instance().toDoDiskFull();
-						}
-					}).start();
+					notifyDiskFull();
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -92,12 +104,7 @@
 
 			return false;
 		} catch (SQLiteFullException e) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ChatSDK.Instance().toDoDiskFull();
-				}
-			}).start();
+			notifyDiskFull();
 			return false;
 		} catch (Throwable e) {
 		}
@@ -112,7 +119,7 @@
 	}
 
 	/**
-	 * Filters on id alone, so if the same id appears under several talk ids, each row overwrites
+	 * Filters on id alone, so if the same id appears under several talk ids, each row replaces
 	 * the Msg and the last one read is returned; with no match, an empty Msg is returned.
 	 */
 	public Msg getCommentByCommentId(String id) {
@@ -122,34 +129,31 @@
 			return null;
 		SQLiteDatabase mydb = friend2DB;
 		Msg mag = new Msg();
-		Cursor cursor = mydb
-				.query(TABLE_NAME,
-						new String[] { "id,talkId,userId,userName,replyUserId,replyUserName,content,time,updateTime" },
-						"id = ?", new String[] { id }, null, null, null, null);
+		Cursor cursor = mydb.query(TABLE_NAME, COLUMNS, "id = ?",
+				new String[] { id }, null, null, null, null);
 
 		while (cursor.moveToNext()) {
-			String id1 = cursor.getString(0);
-			String talkId = cursor.getString(1);
-			String userId = cursor.getString(2);
-			String userName = cursor.getString(3);
-			String replyUserId = cursor.getString(4);
-			String replyUserName = cursor.getString(5);
-			String content = cursor.getString(6);
-			String time = cursor.getString(7);
-			String updateTime = cursor.getString(8);
-
-			mag.setId(id1);
-			mag.setTalkId(talkId);
-			mag.setFromId(userId);
-			mag.setFromName(userName);
-			mag.setToId(replyUserId);
-			mag.setToName(replyUserName);
-			mag.setContext(content);
-			mag.setTime(time);
-			mag.setUpdateTime(updateTime);
+			mag = readComment(cursor);
 		}
 		cursor.close();
 		return (mag);
+	}
+
+	/**
+	 * Maps the cursor's current row to a Msg using the stored values as they are.
+	 */
+	private Msg readComment(Cursor cursor) {
+		Msg mag = new Msg();
+		mag.setId(cursor.getString(0));
+		mag.setTalkId(cursor.getString(1));
+		mag.setFromId(cursor.getString(2));
+		mag.setFromName(cursor.getString(3));
+		mag.setToId(cursor.getString(4));
+		mag.setToName(cursor.getString(5));
+		mag.setContext(cursor.getString(6));
+		mag.setTime(cursor.getString(7));
+		mag.setUpdateTime(cursor.getString(8));
+		return mag;
 	}
 
 	public List<Msg> getComments(String talkId) {
@@ -159,11 +163,8 @@
 		if (!makeSettingTable())
 			return messages;
 		SQLiteDatabase mydb = friend2DB;
-		Cursor cursor = mydb
-				.query(TABLE_NAME,
-						new String[] { "id,talkId,userId,userName,replyUserId,replyUserName,content,time,updateTime" },
-						"talkId = ?", new String[] { talkId }, null, null,
-						null, null);
+		Cursor cursor = mydb.query(TABLE_NAME, COLUMNS, "talkId = ?",
+				new String[] { talkId }, null, null, null, null);
 
 		while (cursor.moveToNext()) {
 			Msg mag = new Msg();
@@ -229,12 +230,7 @@
 			mydb.endTransaction();
 			return true;
 		} catch (SQLiteFullException e) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ChatSDK.Instance().toDoDiskFull();
-				}
-			}).start();
+			notifyDiskFull();
 			e.printStackTrace();
 			mydb.endTransaction();
 		} catch (Throwable e) {
@@ -248,6 +244,22 @@
 	 * Removes every row with this id, across all talk ids.
 	 */
 	public boolean deleteCommentByCommentId(String id) {
+		return deleteWhere("id=?", id);
+	}
+
+	/**
+	 * Removes a post's whole thread; the post wrapper calls this right after deleting the post
+	 * row.
+	 */
+	public boolean deleteCommentByTalkId(String id) {
+		return deleteWhere("talkId=?", id);
+	}
+
+	/**
+	 * Deletes the rows matching the clause inside a transaction; a missing file counts as
+	 * success.
+	 */
+	private boolean deleteWhere(String whereClause, String value) {
 		if (!isExistSetting())
 			return true;
 		if (!makeSettingTable())
@@ -255,17 +267,12 @@
 		SQLiteDatabase mydb = friend2DB;
 		try {
 			mydb.beginTransaction();
-			mydb.delete(TABLE_NAME, "id=?", new String[] { id });
+			mydb.delete(TABLE_NAME, whereClause, new String[] { value });
 			mydb.setTransactionSuccessful();
 			mydb.endTransaction();
 			return true;
 		} catch (SQLiteFullException e) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ChatSDK.Instance().toDoDiskFull();
-				}
-			}).start();
+			notifyDiskFull();
 			e.printStackTrace();
 			mydb.endTransaction();
 		} catch (Throwable e) {
@@ -274,36 +281,4 @@
 		}
 		return false;
 	}
-
-	/**
-	 * Removes a post's whole thread; the post wrapper calls this right after deleting the post
-	 * row.
-	 */
-	public boolean deleteCommentByTalkId(String id) {
-		if (!isExistSetting())
-			return true;
-		if (!makeSettingTable())
-			return false;
-		SQLiteDatabase mydb = friend2DB;
-		try {
-			mydb.beginTransaction();
-			mydb.delete(TABLE_NAME, "talkId=?", new String[] { id });
-			mydb.setTransactionSuccessful();
-			mydb.endTransaction();
-			return true;
-		} catch (SQLiteFullException e) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ChatSDK.Instance().toDoDiskFull();
-				}
-			}).start();
-			e.printStackTrace();
-			mydb.endTransaction();
-		} catch (Throwable e) {
-			e.printStackTrace();
-			mydb.endTransaction();
-		}
-		return false;
-	}
 }
